Merge mode in the file chooser accepts exactly two files. The limit is written straight into the click handling, so a screen that wants to merge three or four documents cannot ask for more. Select-all also ignores the limit: in merge mode it marks every matching PDF, so the selection can hold more files than a merge accepts.

The limit should stay at two by default, and a caller should be able to raise it. A value below two should be refused, because a merge needs at least two files. Clicks and select-all should both stop at the limit.

Today the merge branch of toggleSelection checks `selectedItems.size() >= 2` and does nothing when that holds. Its comment says merge picks are capped at two. Nothing outside that branch knows about the cap, and nothing can change it. The constructor offers no way to pass it either, and the presenter builds the adapter with a fixed argument list. The adapter needs a small, separate way to set the cap after construction.

The second part of the problem is in selectAll. In the file branch it puts every file whose lowercased extension equals selectedExtension into selectedItems. It never looks at the mode. In merge mode, a folder with three PDFs and an empty selection ends up with positions "0", "1" and "2" all selected. A click could never reach that state. The presenter forwards a select-all check straight to this method, so the state can be reached from the UI.

I plan to add a field, maxMergeCount, that starts at a public constant DEFAULT_MAX_MERGE_COUNT of 2. Every current caller then behaves as before until it opts in. A setter and a getter expose the field. The setter throws IllegalArgumentException for values below 2. Allowing 1 would create a mode where the "isCheck" threshold of two can never be met, and the merge button would stay disabled for good. Another option was to clamp silently to 2, but a wrong argument is a caller bug and should be loud.

I also want a single test that both selection paths share, so I add isMergeLimitReached. It is true only when ChooseFilesActivity.chooseType is "pdf_merge" and the selection size is at least maxMergeCount. Other modes have no cap, so the method returns false for them. selectAll can therefore call it unconditionally without changing behaviour for non-merge screens. In toggleSelection the call replaces the literal `>= 2`. The mode check inside it is redundant in that branch, but harmless. I also correct the comment there so it no longer claims a fixed cap of two.

I am keeping the minimum separate from the maximum. The removal branch still computes hasSelection against 2 for merge, and the merge add branch still uses `>= 2`. Those numbers are "enough to merge" thresholds, not the cap. Reusing maxMergeCount there would stop "isCheck" from turning true until the user reached the upper bound, which would be wrong.

For selectAll I add the guard at each place where a key is put. In the file branch, both sub-branches get `&& !isMergeLimitReached()`. The non-file branch uses `!(selectAll && isMergeLimitReached())`, because that branch also runs when deselecting and currently puts a key with value false. I do not want to change that path. Re-putting a key that is already present is simply skipped once the limit is hit, and the key stays, so nothing already selected is lost. selectAll still posts no "isCheck" event and still notifies inside the loop. I leave both alone.

Here is the first example. In merge mode, with a.pdf, b.pdf and c.pdf and nothing selected, selectAll(true) now marks positions 0, 1 and 2. After the change it marks 0 and 1 and skips c.pdf, because the size has reached 2 when position 2 comes up. In split mode or any other mode, the same call still marks all three.

Here is the second example. In merge mode after setMaxMergeCount(3), with two files already selected, a click on a third unselected PDF used to be ignored because the size of 2 is at least 2. Now isMergeLimitReached is false because 2 is below 3. The password check runs, and the file is selected, or the dialog opens for it. hasSelection then becomes `3 >= 2`, which is true, and that value is posted. A fourth click is ignored.

If the limit is lowered below the current selection size, I keep the existing picks. Dropping some of them would be arbitrary, because keys are positions and not click order. New picks are refused until the user deselects enough files. The setter's comment says this. applyPassword does not re-check the limit. A pick only reaches the dialog when the limit was not yet reached, and the dialog is modal. I also update the file's opening summary and selectAll's doc comment, so the documented selection rules mention the configurable cap.

A test should pin the following. The default still caps merge clicks at two. setMaxMergeCount(1) throws. A raised cap lets a third click through and posts true. selectAll in merge mode stops at the cap in list order, while in other modes it still selects every matching file. Deselecting with selectAll(false) behaves exactly as before.

@@ -5,8 +5,8 @@
  * whose extension differs from the current selection. Clicks either open a folder through the
  * presenter or toggle selection. The selection rules depend on the static
  * ChooseFilesActivity.chooseType: split opens the page editor, and merge checks for a password
- * first. Every selection change posts an "isCheck" event on the event bus, saying whether enough
- * files are chosen.
+ * first and accepts at most a configurable number of files (two by default). Every selection
+ * change posts an "isCheck" event on the event bus, saying whether enough files are chosen.
  */
 package com.briribex.pdfreader.screen.home.view.adapter;
 
@@ -95,6 +95,15 @@
      */
     private boolean hasSelection;
     /**
+     * Default upper bound on how many files merge mode lets the user pick.
+     */
+    public static final int DEFAULT_MAX_MERGE_COUNT = 2;
+    /**
+     * Upper bound on how many files merge mode lets the user pick, through clicks and selectAll
+     * alike. The minimum for "isCheck" stays 2 and is independent of this value.
+     */
+    private int maxMergeCount = DEFAULT_MAX_MERGE_COUNT;
+    /**
      * Set only by filterByName; once true, an empty list still reports one row so that the
      * empty-search view can appear.
      */
@@ -168,6 +177,30 @@
 
     public List<LocalFileBean> getFiles() {
         return files;
+    }
+
+    /**
+     * Sets how many files merge mode accepts. Values below 2 are rejected because a merge needs at
+     * least two files. Files already selected stay selected even if they exceed a lowered limit;
+     * only new picks are refused until the count drops below it.
+     */
+    public void setMaxMergeCount(int maxMergeCount) {
+        if (maxMergeCount < 2) {
+            throw new IllegalArgumentException("maxMergeCount must be at least 2, got " + maxMergeCount);
+        }
+        this.maxMergeCount = maxMergeCount;
+    }
+
+    public int getMaxMergeCount() {
+        return maxMergeCount;
+    }
+
+    /**
+     * True only in merge mode once the selection holds maxMergeCount files or more; other modes
+     * have no cap.
+     */
+    public boolean isMergeLimitReached() {
+        return ChooseFilesActivity.chooseType.equals("pdf_merge") && selectedItems.size() >= maxMergeCount;
     }
 
     /**
@@ -445,9 +478,9 @@
             } else if (ChooseFilesActivity.chooseType.equals("pdf_merge")) {
                 pendingUri = Uri.parse(getFiles().get(position).getAbsolutePath());
                 pendingPosition = position;
-                // Merge picks are capped at two: once two files are selected, a further unselected
-                // file is ignored.
-                if (selectedItems.size() >= 2) {
+                // Merge picks are capped at maxMergeCount (two unless changed): once that many
+                // files are selected, a further unselected file is ignored.
+                if (isMergeLimitReached()) {
 
                 } else {
                     // The check is made with an empty password; if it reports that one is needed,
@@ -529,7 +562,8 @@
     /**
      * Selecting all with an empty selection forces selectedExtension to "pdf". This comparison is
      * lowercased, like clicks, so "a.PDF" counts as "pdf". Deselecting removes only file
-     * positions. The view is notified once per item.
+     * positions. The view is notified once per item. In merge mode selecting stops once
+     * maxMergeCount files are chosen, so only the first matching files in list order are taken.
      */
     public void selectAll(boolean selectAll) {
         for (int i = 0; i < files.size(); i++) {
@@ -540,21 +574,22 @@
                     if (selectedItems.size() == 0) {
                         selectedExtension = "pdf";
                         String extension = files.get(i).getFileName().substring(files.get(i).getFileName().lastIndexOf(".") + 1).toLowerCase();
-                        if (extension.equals(selectedExtension)) {
+                        if (extension.equals(selectedExtension) && !isMergeLimitReached()) {
                             selectedItems.put("" + i, selectAll);
                         }
                     } else {
                         String extension = files.get(i).getFileName().substring(files.get(i).getFileName().lastIndexOf(".") + 1).toLowerCase();
-                        if (extension.equals(selectedExtension)) {
+                        if (extension.equals(selectedExtension) && !isMergeLimitReached()) {
                             selectedItems.put("" + i, selectAll);
                         }
                     }
                 }
             } else {
                 // Non-file entries are matched against the text after their last dot, without
-                // lowercasing; selectAll itself posts no "isCheck" event.
+                // lowercasing; selectAll itself posts no "isCheck" event. The merge limit only
+                // applies when selecting, so deselecting keeps its old behaviour.
                 String extension = files.get(i).getFileName().substring(files.get(i).getFileName().lastIndexOf(".") + 1);
-                if (extension.equals(selectedExtension)) {
+                if (extension.equals(selectedExtension) && !(selectAll && isMergeLimitReached())) {
                     selectedItems.put("" + i, selectAll);
                 }
             }
